The upload listener that keeps the action-bar photo counter up to date repeats the same lookup in all three callbacks. It resolves the activity, then the bar, then the "progress" view. The begin and single-finish callbacks are also identical from start to end. Any change to how the counter is found or refreshed has to be made in several places that can drift apart. The counter should behave exactly as it does today, with one shared path.

Inside `ReviewUploadListener`, each callback starts the same way. It casts `efteWebFragment.getActivity()` to `MerchantActivity` and returns if that is null. It then takes `ac.actionBar()` and returns if that is null. Finally it looks up `actionBar.findAction("progress")`. After that, `uploadALLFinish` hides the `R.id.upload` root with `INVISIBLE`. `uploadBegin` and `uploadOneFinish` are letter-for-letter the same: they make the root `VISIBLE`, find `R.id.uploading_count`, return if it is null, and write `bundle.getInt("count")` into it. So there are three copies of the lookup and two copies of the refresh. The only difference is the blank line and comment placement. This is a maintenance hazard. Changing the action tag or adding a check means touching every copy, and missing one would make the counter behave differently depending on which event fires.

I plan to give the listener two private helpers. One resolves the "progress" action view, or returns null when the activity, bar or action is missing. The other makes the counter visible and sets its number from a bundle. `uploadALLFinish` keeps its own hide logic but gets the view from the first helper. `uploadBegin` and `uploadOneFinish` both delegate to the second. I considered merging all three callbacks into one method with a visibility parameter. I dropped that because the all-finish path hides the counter and never touches the number, so a flag would make that method harder to read than the duplication it replaces. Keeping the helpers inside the inner class also keeps them next to the `efteWebFragment` access they rely on. The comments move with the code. The note about finding the view by the "progress" tag rather than by id goes to the lookup helper. The notes about re-showing a hidden counter and about the number coming from the bundle go to the refresh helper, while the remark that it runs per photo whatever `isSuccess` is stays on `uploadOneFinish`.

Behaviour must not change, and that includes the current rough edges. Today `uploadBegin` and `uploadOneFinish` call `setVisibility` on the `R.id.upload` root without checking it for null, while `uploadALLFinish` does check. I keep exactly that split. The refresh helper dereferences the root unchecked, and the all-finish path keeps its own null check. Tightening this would be a separate decision. The class comment saying every callback reads the fragment's activity again stays true, because each callback still goes through the lookup helper on every call.

Take a bundle whose `count` is 2, arriving at `uploadOneFinish` while the activity and bar exist. Today the root becomes visible and the text reads "2". With the helper, the same steps run in the same order and give "2". If `efteWebFragment.getActivity()` returns null, both versions return before touching any view. If the bar has no "progress" action, `uploadALLFinish` returns without hiding anything in both versions.

A test should drive each of the three callbacks with a fake action bar holding a "progress" view. It should check visibility and text after each call: `VISIBLE` and the bundle's count after begin and after a single finish, and `INVISIBLE` with the text unchanged after all-finish. It should also cover a null activity and a missing "progress" action, and confirm that no callback throws in those cases.

@@ -101,15 +101,7 @@
 
 		@Override
 		public void uploadALLFinish(boolean isSuccess, DPObject bundle) {
-			final MerchantActivity ac = (MerchantActivity) efteWebFragment
-					.getActivity();
-			if (ac == null)
-				return;
-			DSActionBar actionBar = ac.actionBar();
-			if (actionBar == null)
-				return;
-			// Found by the "progress" tag that exec gave to addAction, not by view id.
-			View progress = actionBar.findAction("progress");
+			View progress = findProgressView();
 			if (progress == null)
 				return;
 			View currentUploaderRoot = progress.findViewById(R.id.upload);
@@ -122,15 +114,29 @@
 
 		@Override
 		public void uploadBegin(boolean isFromWaiting, DPObject bundle) {
+			showUploadingCount(bundle);
+		}
+
+		@Override
+		public void uploadOneFinish(boolean isSuccess, DPObject bundle) {
+			// Applied after each single photo completes, whether or not that upload succeeded.
+			showUploadingCount(bundle);
+		}
+
+		private View findProgressView() {
 			final MerchantActivity ac = (MerchantActivity) efteWebFragment
 					.getActivity();
 			if (ac == null)
-				return;
+				return null;
 			DSActionBar actionBar = ac.actionBar();
 			if (actionBar == null)
-				return;
+				return null;
+			// Found by the "progress" tag that exec gave to addAction, not by view id.
+			return actionBar.findAction("progress");
+		}
 
-			View progress = actionBar.findAction("progress");
+		private void showUploadingCount(DPObject bundle) {
+			View progress = findProgressView();
 			if (progress == null)
 				return;
 
@@ -150,32 +156,5 @@
 					.getInt("count")));
 		}
 
-		@Override
-		public void uploadOneFinish(boolean isSuccess, DPObject bundle) {
-			final MerchantActivity ac = (MerchantActivity) efteWebFragment
-					.getActivity();
-			if (ac == null)
-				return;
-			DSActionBar actionBar = ac.actionBar();
-			if (actionBar == null)
-				return;
-			View progress = actionBar.findAction("progress");
-			if (progress == null)
-				return;
-
-			// 上傳進度
-			View currentUploaderRoot = progress.findViewById(R.id.upload);
-			currentUploaderRoot.setVisibility(View.VISIBLE);
-
-			TextView currentUploaderNumber = (TextView) progress
-					.findViewById(R.id.uploading_count);
-			if (currentUploaderNumber == null)
-				return;
-			// Same update as in uploadBegin, applied after each single photo completes, whether or
-			// not that upload succeeded.
-			currentUploaderNumber.setText(String.valueOf(bundle
-					.getInt("count")));
-		}
-
 	}
 }
